Callers can send a text payload with `request` and `broadcast`, but they cannot say what format it is in. They also cannot say which format they want back, and neither can callers of `observe`. A server that handles several formats has to guess, or may refuse the message.

Let callers optionally give the payload's CoAP content format number on both sending calls, and the wanted response format on all three calls. A payload format given without a payload should have no effect. Numbers outside 0 to 65535 should fail immediately with `IllegalArgumentException`. Calls that give neither must send exactly what they send today.

Both sending paths build their message in the same way. `broadcast` creates `Request(method, CoAP.Type.NON)` and `request` creates `Request(method)`, and each then chains `setURI(url)` and `setPayload(data)`. Nothing in either chain touches the message's options beyond what the URI implies. `setPayload` with a string fills the body and says nothing about how the body should be read.

CoAP has a dedicated option for this, Content-Format, which carries a small registered number: 0 is plain text and 50 is `application/json`. Its counterpart is Accept, which uses the same numbers and tells the server which representation the client wants. Since `AuCoapClient` constructs the `Request` itself and takes only a URL, a method, a string and, for `broadcast`, an interval, a caller has no way to supply either one.

The gap matters for real use in this program, because the gateway code already posts a JSON payload through `request` with `CoAP.Code.POST`. That body leaves without any statement that it is JSON. A lenient server parses it anyway, but a server that supports both JSON and CBOR has to inspect the bytes or assume a default, and a strict one may answer 4.15 Unsupported Content-Format.

`observe` has half of the same problem. It builds `Request.newGet()` with `setURI(url)` and `setObserve()`, so it has no body to describe, but the registration fixes the representation in which notifications arrive. Without Accept, the server chooses. So `observe` needs the response format only, and giving it a payload format would be a parameter that can never do anything.

The shape I prefer is two optional parameters, `contentFormat` and `accept`, both `Int?` with a default of `null`. This follows `data: String? = null`, where `null` already means "not given". I put them after all existing parameters, so every positional call keeps its meaning: `request(url, method, payloadJson)` still binds the third argument to `data`, and `broadcast(url, CoAP.Code.GET)` still gets the interval of 3000.

An alternative is to set 50 automatically whenever `data` is present, since JSON is a likely payload. I reject that because the parameter is a plain string and could hold anything, and because it would change the messages that existing callers send. Another alternative is to accept a ready-made `Request` from the caller, but then the caller could also change the message type, which these functions choose themselves. Two numbers expose only what is missing.

`Int` is also a better fit than a media type string such as "application/json". The number is what the option carries, vendors can use numbers from the experimental range, and a name lookup would add its own failure cases. The comments should mention 50 as an example so that a reader knows which numbering is meant.

Take `request(url, CoAP.Code.POST, "{\"on\":true}")`. Under the present code this yields a POST with an 11-byte body and neither option. The new code gives the same message, because both new arguments are `null` and the shared helper sets nothing. Adding `contentFormat = 50, accept = 50` keeps the 11-byte body and puts Content-Format 50 and Accept 50 on the request.

A content format without a body needs a decision. `broadcast` and `request` both default `data` to `null`, so a caller may well pass a fixed `contentFormat` for every call, including a GET. Content-Format describes a payload, so with no payload it describes nothing. I leave the option off when `data` is `null` or empty. An empty string counts as no payload because a CoAP message does not distinguish a zero-length body from an absent one. Accept is independent of the body and is set whenever it is given.

The range also needs a check. Both options are unsigned integers of at most two bytes, so valid values run from 0 to 65535. I don't want to depend on how the library treats a bad number, since it may treat the two options differently. With `accept = 70000`, the new check throws `IllegalArgumentException` with the message "accept 超出范围 0..65535: 70000". The language matches the other exception messages that this class writes. A value of -1 fails in the same way, while 0 and 65535 pass.

Where the check runs matters as much as what it checks. `broadcast` and `observe` return a `callbackFlow`, whose block only starts on collection. A check inside that block would surface in whichever coroutine collects the flow, possibly far from the faulty call. I therefore run it before the flow is created. In `request` it runs before the coroutine suspends, so the exception reaches the caller directly. The check covers `contentFormat` even when there is no payload, so that a wrong constant doesn't go unnoticed until the first call with a body.

The option handling belongs in one private extension on `Request` that takes `data`, `contentFormat` and `accept` and returns the request. It then fits into the existing chains after `setPayload(data)` and after `setObserve()`, and the rule about empty payloads exists once. `broadcast` builds a fresh `Request` on each pass of its loop, so the helper has to be part of that chain for every repeated send to carry the options. The two String-method overloads must forward the new arguments too, otherwise the choice of overload would decide whether a format can be given.

Callers should also know what a refusal looks like. A server that cannot supply the wanted format normally answers 4.06 Not Acceptable, which is a response rather than a transport failure, so it probably reaches the caller as an ordinary `Response`. The gateway code filters the `broadcast` and `observe` flows on `isSuccess`, so it would drop such an answer. On multicast, servers may stay silent instead of sending an error. This makes Accept a narrowing choice for `broadcast`, and the comment there should say so.

Tests should pin the options that a server actually receives. With neither argument, the request must have no Content-Format and no Accept. With both set to 50 and a body, both options must be 50, through the String and the `CoAP.Code` overloads alike. With `contentFormat = 50` and `data` left `null` or empty, Content-Format must be absent. For `broadcast`, the second send should be checked as well as the first. For the bounds, -1 and 65536 must throw, and for the two flow functions they must throw without anything collecting the flow. For `observe`, the registration must carry Accept. Later requests belonging to the same observation probably reuse its options, which is worth confirming in that test.

@@ -5,6 +5,9 @@
  * interceptor to the shared default endpoint. Each call builds a Request and attaches an observer
  * that turns timeout, reject and send errors into exceptions, plus a LoggingMessageObserver,
  * before sending it. The String-method overloads map the name to a CoAP.Code and delegate.
+ * Callers can optionally state the format of the payload and the format wanted in the response.
+ * Both are CoAP Content-Format numbers, such as 50 for application/json. A format that is not
+ * given puts no option on the request.
  */
 package com.elmevik.coap
 
@@ -79,22 +82,36 @@
         url: String,
         method: String,
         data: String? = null,
-        duration: Long = 3000
+        duration: Long = 3000,
+        contentFormat: Int? = null,
+        accept: Int? = null
     ): Flow<Response> {
-        return broadcast(url, getMethodCode(method), data, duration)
+        return broadcast(url, getMethodCode(method), data, duration, contentFormat, accept)
     }
 
     /**
      * Sends a new NON request every `duration` milliseconds until the collector cancels, so the
      * default sends once per 3 s. Every response to any of those requests is emitted, so one send
      * can yield several items.
+     *
+     * `contentFormat` describes `data` and is ignored when there is no payload. `accept` is the
+     * format wanted in the responses. Every repeated request carries the same options. On
+     * multicast, a server that cannot supply the `accept` format may stay silent instead of
+     * answering with an error, so setting it can reduce the number of responses.
+     *
+     * A format outside 0..65535 throws IllegalArgumentException here, not when the flow is
+     * collected.
      */
     fun broadcast(
         url: String,
         method: CoAP.Code,
         data: String? = null,
-        duration: Long = 3000
+        duration: Long = 3000,
+        contentFormat: Int? = null,
+        accept: Int? = null
     ): Flow<Response> {
+        checkFormat("contentFormat", contentFormat)
+        checkFormat("accept", accept)
         return callbackFlow {
             val observer = LoggingMessageObserver(logger)
             // One observer is shared by every request in the loop. A timeout, reject or send error
@@ -122,6 +139,7 @@
                 Request(method, CoAP.Type.NON)
                     .setURI(url)
                     .setPayload(data)
+                    .setFormats(data, contentFormat, accept)
                     .let {
                         // Binds each request's local address to the loopback address on
                         // CoAP.DEFAULT_COAP_PORT, 5683.
@@ -138,16 +156,32 @@
         }
     }
 
-    suspend fun request(url: String, method: String, data: String? = null): Response {
-        return request(url, getMethodCode(method), data)
-    }
-
-
+    suspend fun request(
+        url: String,
+        method: String,
+        data: String? = null,
+        contentFormat: Int? = null,
+        accept: Int? = null
+    ): Response {
+        return request(url, getMethodCode(method), data, contentFormat, accept)
+    }
+
+    /**
+     * Sends one confirmable request and suspends until it is answered or fails.
+     *
+     * `contentFormat` describes `data` and is ignored when there is no payload. `accept` is the
+     * format wanted in the response. A format outside 0..65535 throws IllegalArgumentException
+     * before anything is sent.
+     */
     suspend fun request(
         url: String,
         method: CoAP.Code,
-        data: String? = null
+        data: String? = null,
+        contentFormat: Int? = null,
+        accept: Int? = null
     ): Response {
+        checkFormat("contentFormat", contentFormat)
+        checkFormat("accept", accept)
         // The continuation is resumed once: by the first of the observer and the handler to end.
         // Confirmable requests retransmit with the timing set in init.
         return suspendCoroutine { c ->
@@ -164,6 +198,7 @@
             val request = Request(method)
                 .setURI(url)
                 .setPayload(data)
+                .setFormats(data, contentFormat, accept)
             // With the timing from init, a request that gets no reply fails with TimeoutException
             // after three waits of 3000 to 3600 ms each, roughly 9 to 10.8 s.
             request.setConfirmable(true)
@@ -198,12 +233,18 @@
     /**
      * Registers as an observer with a GET and emits each notification until the collector stops.
      * Handler errors are ignored, so only observer failures close the flow.
-     */
-    fun observe(url: String): Flow<Response> {
+     *
+     * `accept` is the format wanted in the notifications. There is no content format to give,
+     * because the registration has no payload. A value outside 0..65535 throws
+     * IllegalArgumentException here, not when the flow is collected.
+     */
+    fun observe(url: String, accept: Int? = null): Flow<Response> {
+        checkFormat("accept", accept)
         return callbackFlow {
             val request = Request.newGet()
                 .setURI(url)
                 .setObserve()
+                .setFormats(null, null, accept)
             // As a NON message, the registration request is not retransmitted.
             request.setConfirmable(false)
             request.addMessageObserver(object : MessageObserverAdapter() {
@@ -254,4 +295,31 @@
             else -> CoAP.Code.valueOf(method)
         }
     }
+
+    /**
+     * Content-Format and Accept are both unsigned integers of at most two bytes. Null means that
+     * the caller gave no format and always passes.
+     */
+    private fun checkFormat(name: String, value: Int?) {
+        require(value == null || value in 0..65535) {
+            "$name 超出范围 0..65535: $value"
+        }
+    }
+
+    /**
+     * Puts the given formats on the request as options and leaves out those that are null.
+     * An empty string counts as no payload, because CoAP does not distinguish a zero-length
+     * payload from an absent one.
+     */
+    private fun Request.setFormats(data: String?, contentFormat: Int?, accept: Int?): Request {
+        // Content-Format describes the payload, so it is meaningless without one.
+        if (contentFormat != null && !data.isNullOrEmpty()) {
+            options.setContentFormat(contentFormat)
+        }
+        // Accept concerns the response and does not depend on the payload.
+        if (accept != null) {
+            options.setAccept(accept)
+        }
+        return this
+    }
 }
